The upload limits for videos and images, the official website address and the feedback address all have built-in defaults. Today those defaults apply only when no server configuration could be parsed at all. If a configuration arrives but leaves one of these four settings out or blank, the app gets an empty address or a limit of zero. Each of the four should fall back to its own existing default whenever the configuration has no usable value for it: an empty address, or a limit that is not positive. Properly configured values must keep coming through unchanged.

The header says that every getter checks the parsed bean for null and then falls back to a default. That is literally what the four getters here do, and it is also where they go wrong. The check asks whether there is a configuration, not whether the configuration says anything about the setting in question. As soon as onlineConfig is non-null, getOfficialWebsiteUrl, getVideoUploadLimit, getFeedbackUrl and getImageUploadLimit return whatever the bean holds, and their defaults are out of reach.

A partly filled configuration is an ordinary situation, not an exotic one. The server may not yet send a newer setting, or someone may clear a field in the back office. The JSON still parses, so the bean exists, but that one property has nothing useful in it. For the addresses the getter then passes on null or an empty string. For the limits it most likely passes on 0, because that is what a plain numeric field holds when the JSON never mentions it. I infer that from the getters returning long. The bean itself still has to be checked for an initial value of its own.

Take a stored configuration that parses but has no video limit and no image limit. Assuming plain numeric fields, getVideoUploadLimit gives 0 today and getImageUploadLimit gives 0 as well, although the comments above them promise 25 and 5. With the new condition, 0 fails the limit > 0 test, control drops out of the if block, and the results are 25 and 5. If the same configuration carries 100 for videos, the result is 100 both before and after.

The addresses behave alike. With an official website address of "" in an otherwise good configuration, getOfficialWebsiteUrl returns "" today, and a page opened from it has nothing to load. Afterwards the empty text is rejected and the built-in address at the bottom of the method is returned. A non-empty address is returned exactly as the server wrote it. I do not trim it or check its form, because judging whether an address is well formed is a different question from whether one was configured.

The consequences are worse for the limits than for the addresses. TakePhotoActivity casts the video limit to int and hands it to videoSizeLimit, PublishVideoActivity does the same kind of thing with the image limit and imageSizeLimit, and SelectPhotoActivity reads the image limit into limitSize. None of those call expressions substitutes a value of its own. A zero there probably means that every file counts as too large, so a forgotten setting would quietly switch uploading off. Fixing this in the getters serves all of these callers at once, and their signatures stay as they are.

I treat negative limits like zero. A negative size cannot describe a file that may be uploaded, so falling back is the sensible reading. The one doubt is whether the server ever sends 0 or a negative number on purpose to mean "no limit". Nothing in these getters suggests such a convention, and the documented defaults argue against it, but it is worth confirming with whoever maintains the back office, since such a value would now become 25 or 5.

I considered filling the gaps right after parsing, by writing defaults into the bean once. That would need setters on the bean, which I would have to check for, and it would move the defaults away from the getters that document them. Keeping the decision in each getter is smaller, and it lets a single return at the end of the method serve both cases, a missing configuration and a missing value. A shared helper would be possible too, but with two short text checks and two short number checks it would hide more than it saves, and the default would have to be passed in as well as returned at the bottom.

The comments need care, because two of them describe the present behaviour as intended. The one in getVideoUploadLimit says that 25 applies only when nothing was parsed, and the one in getFeedbackUrl says that a parsed configuration returns its value even if it is empty. Both become false, so they have to be rewritten along with the code. The header also gets a sentence saying that a fixed number or fixed address is used for a single missing setting too. The getters' own descriptions should state the fallback, since that is where a caller looks first.

I limit this to the settings whose default is a real, working value. Where the fallback is just an empty string, swapping one empty answer for another gains little, and callers may rely on telling null from empty. So the change a caller can notice is confined to these four results, and only when the configured value is empty or not positive.

A test should store a configuration, call reset() and read the getters through getInstance(). The useful cases are a parsable object with none of the four settings, one with empty addresses and limits of 0 and -1, and one with ordinary values. The first two should give the defaults, the third the stored values. A limit of 1 is worth pinning as the smallest one that is still honoured, and a case with no stored configuration should confirm that 25, 5 and the two built-in addresses still come back as they do today.

@@ -5,6 +5,8 @@
  * string have no effect until reset() drops the instance and the next getInstance() parses again.
  * Every getter checks the parsed bean for null and falls back to a default: an empty string, null,
  * -1, false, a fixed number, a fixed URL or a new empty object, depending on the getter.
+ * Getters whose default is a fixed number or a fixed URL also use it when the bean exists but has
+ * no usable value for that one setting: an empty address, or an upload limit that is not positive.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -64,11 +66,16 @@
     /**
      * 官网地址
      *
-     * @return url
+     * @return 后台配置的地址，没有配置则返回默认地址
      */
     public String getOfficialWebsiteUrl() {
         if (onlineConfig != null) {
-            return onlineConfig.getOfficial_website_url();
+            // A configuration may arrive without this address. A null or empty value falls
+            // through to the default below.
+            String url = onlineConfig.getOfficial_website_url();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
         return "https://site.example/index";
     }
@@ -113,12 +120,17 @@
 
     /**
      * 视频上传限制，默认25
+     *
+     * @return 后台配置的限制，没有配置或不大于0时返回25
      */
     public long getVideoUploadLimit() {
         if (onlineConfig != null) {
-            // The default of 25 applies only when no configuration was parsed. Otherwise the
-            // bean's value is returned as it stands.
-            return onlineConfig.getVideo_upload_limit();
+            // Only a positive value counts as a configured limit. Zero, which a setting left out
+            // by the server can turn into, and negative values fall through to the default of 25.
+            long limit = onlineConfig.getVideo_upload_limit();
+            if (limit > 0) {
+                return limit;
+            }
         }
         return 25;
     }
@@ -344,12 +356,20 @@
         return "";
     }
 
+    /**
+     * 意见反馈地址
+     *
+     * @return 后台配置的地址，没有配置则返回默认地址
+     */
     public String getFeedbackUrl() {
         if (onlineConfig != null) {
-            return onlineConfig.getFeedback();
-        }
-        // Used only when no configuration was parsed. A parsed configuration returns its feedback
-        // value even if it is empty.
+            String url = onlineConfig.getFeedback();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Used when no configuration was parsed, and also when the parsed configuration has a
+        // null or empty feedback value.
         return "https://m.ledger.example/article/webshow/137";
     }
 
@@ -375,10 +395,18 @@
         return new H5GameIcon();
     }
 
-    /* 图片上传限制，默认5 */
+    /**
+     * 图片上传限制，默认5
+     *
+     * @return 后台配置的限制，没有配置或不大于0时返回5
+     */
     public long getImageUploadLimit() {
         if (onlineConfig != null) {
-            return onlineConfig.getImage_upload_limit();
+            // The same rule as for videos: only a positive value counts as a configured limit.
+            long limit = onlineConfig.getImage_upload_limit();
+            if (limit > 0) {
+                return limit;
+            }
         }
         return 5;
     }
